Workbenches are offered in the dimensions net strictly in the order they happen to be registered. An addon that registers its own workbench can only ever land at the end of the list. It cannot sit next to a related built-in bench, for example directly after crafting. That order flows into which workbenches a player is offered and in what sequence. Registration should let a caller place a new workbench directly before or directly after one that is already registered. Plain registration keeps appending at the end exactly as now. Naming a workbench that is not registered should fail loudly.

The registry holds a volatile, immutable list of id/type pairs. The only way to grow it is `register`. Under the class lock, that method checks for a duplicate id through `get`, copies the current list into an `ArrayList`, appends the new entry and publishes an unmodifiable copy. `ids()` and `availableFor` both walk that list front to back, so the order in which `register` calls happen is the only order that exists. The documentation says so in several places: the header calls it an ordered registry, the `entries` field is documented as "Entries in registration order", and `ids()` and `availableFor` both promise registration order.

That is fine for the mod itself, which registers crafting and smithing in a fixed sequence at startup. It leaves third parties with no say, though. Registration order across mods depends on load order, which nobody controls from inside this class. So an addon bench that belongs beside crafting ends up after everything else, and its position can shift between setups. Since `availableFor` feeds the menu the list of benches a player can switch to, the position is user-facing.

I want two new entry points, `registerBefore(id, type, anchor)` and `registerAfter(id, type, anchor)`. Each inserts the new entry at a position relative to an already registered anchor id. I considered a numeric priority or sort key instead. That would change what plain `register` means for existing callers, and it would force me to choose a default weight and a tie-break rule. Relative placement keeps everything that exists today intact. A plain `register` still appends, and with no relative registrations the list is exactly the registration sequence, as before. It also says what addon authors actually mean: "next to crafting", not "weight 150".

All three public methods should share one private helper. It takes the id, the type, an optional anchor and a before/after flag. The helper does the duplicate check first, with the same message text as today, so a caller who registers an id twice still gets the identical `IllegalStateException`. Only then does it resolve the anchor. If the anchor is not in the list, it throws a second `IllegalStateException` that names both ids and the current order. A silent fallback to appending would hide typos in the anchor id, and the class already reports duplicates by throwing.

The helper reads `entries` once into a local snapshot, computes the index there, and builds the new list from that same snapshot with `add(index, entry)`. The helper is private and only ever entered from the synchronized public methods, so the lock still covers the check-then-publish sequence. The existing comment about two racing registrations has to move into the helper and talk about insertion rather than appending.

To find the anchor's position I need an index lookup. `get` already does a linear scan for equality of ids. Rather than write the same scan twice, I will add a private `indexOf(List<Entry>, ResourceLocation)` and rewrite `get` on top of it. `get` must capture `entries` in a local before calling `indexOf` and then use that same local to fetch the type. Otherwise a registration published between the index lookup and `get(index)` could shift positions and return the wrong type. With the snapshot, `get` keeps returning exactly what it returns now: the type for a registered id, or null.

Some edge cases. If the anchor equals the new id, the duplicate check decides. If that id is already registered, it is a duplicate. If not, the anchor is unknown and the call throws, which is correct because a bench cannot be placed relative to itself. `registerAfter` on the last entry computes `size()` as the index, which `ArrayList.add(int, E)` accepts and which amounts to an append. `registerBefore` on the first entry inserts at 0. Later relative registrations chain naturally. Two benches both registered "after crafting" end up with the later one closest to crafting, because each inserts directly after the anchor. I will say "directly" in the Javadoc so this is not surprising.

An example. Say the mod has registered crafting and then smithing, so `ids()` gives [beyonddimensions:crafting, beyonddimensions:smithing]. An addon calling `register` with addon:loom today gets [crafting, smithing, addon:loom], and it still gets exactly that afterwards. With the new `registerBefore(addon:loom, type, SMITHING)`, the list becomes [crafting, addon:loom, smithing]. For a player for whom all three are available, `availableFor` returns the ids in that same order. In a setup where only crafting and smithing are registered, which is probably what the mod does by default, `registerAfter(addon:loom, type, ANVIL)` throws. Its message says addon:loom cannot be placed relative to beyonddimensions:anvil and lists the current order.

The comments must follow the new semantics. "Registration order" is no longer accurate once entries can be inserted mid-list. The header, the `entries` doc, the `ids()` doc, the `availableFor` doc and the inline comment in `availableFor` will speak of "list order". They will explain once that this equals registration order except where a bench was placed relative to another. The header also needs to mention the relative placement, and that lookup still scans linearly. None of this touches the stored format of player workbench data, since that is keyed by id and not by position.

A test should pin down several things. First, that plain `register` still appends and that a duplicate still throws the same exception type. Second, that `registerBefore` and `registerAfter` insert at the right index, including at the head and at the tail. Third, that two "after" registrations on the same anchor end up in reverse call order next to it. Fourth, that an unknown anchor throws without changing `ids()`. Finally, `get` should still resolve every id after insertions in the middle, which exercises the snapshot-based index lookup.

@@ -1,9 +1,10 @@
 /*
- * Keeps a global, ordered registry of workbench types keyed by resource location id. Registration
- * is synchronized and copy-on-write: each call builds a new immutable list and publishes it
- * through a volatile field. Because of this, lookup, id listing and per-player filtering read a
- * consistent snapshot without locking. Lookup is a linear scan by id, and each id may be
- * registered only once.
+ * Keeps a global, ordered registry of workbench types keyed by resource location id. A workbench
+ * is appended at the end, or placed directly before or after one that is already registered.
+ * Registration is synchronized and copy-on-write: each call builds a new immutable list and
+ * publishes it through a volatile field. Because of this, lookup, id listing and per-player
+ * filtering read a consistent snapshot without locking. Lookup is a linear scan by id, and each id
+ * may be registered only once.
  */
 package com.ixvovia.beyonddimensions.api.menu.workbench;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Entries in registration order.
+     * Entries in list order: registration order, except where a workbench was placed before or
+     * after another one.
      */
     private static volatile List<Entry> entries = List.of();
 
@@ -47,21 +49,57 @@
      * Registers a workbench under its id. A duplicate id is an {@link IllegalStateException}.
      */
     public static synchronized void register(ResourceLocation id, StorageWorkbenchType type) {
-        // The duplicate check and the append happen under the same lock, so two racing
-        // registrations of one id cannot both succeed.
+        insert(id, type, null, true);
+    }
+
+    /**
+     * Registers a workbench directly before the one registered under {@code anchor}. A duplicate
+     * id or an anchor that is not registered is an {@link IllegalStateException}.
+     */
+    public static synchronized void registerBefore(ResourceLocation id, StorageWorkbenchType type, ResourceLocation anchor) {
+        insert(id, type, anchor, false);
+    }
+
+    /**
+     * Registers a workbench directly after the one registered under {@code anchor}. A duplicate
+     * id or an anchor that is not registered is an {@link IllegalStateException}.
+     */
+    public static synchronized void registerAfter(ResourceLocation id, StorageWorkbenchType type, ResourceLocation anchor) {
+        insert(id, type, anchor, true);
+    }
+
+    /**
+     * Inserts an entry at the end when {@code anchor} is null, otherwise next to the anchor. Only
+     * called while holding the class lock.
+     */
+    private static void insert(ResourceLocation id, StorageWorkbenchType type, @Nullable ResourceLocation anchor, boolean after) {
+        // The duplicate check, the anchor lookup and the insertion happen under the same lock, so
+        // two racing registrations of one id cannot both succeed.
         if (get(id) != null) {
             throw new IllegalStateException("Storage workbench " + id + " is already registered. Registered, in order: " + ids());
         }
 
-        List<Entry> next = new ArrayList<>(entries);
-        next.add(new Entry(id, type));
+        List<Entry> current = entries;
+        int index = current.size();
+        if (anchor != null) {
+            index = indexOf(current, anchor);
+            if (index < 0) {
+                throw new IllegalStateException("Cannot place storage workbench " + id + " next to " + anchor + ", which is not registered. Registered, in order: " + ids());
+            }
+            if (after) {
+                index++;
+            }
+        }
+
+        List<Entry> next = new ArrayList<>(current);
+        next.add(index, new Entry(id, type));
         // Published as an unmodifiable copy. A reader already holding the previous list keeps
         // seeing it unchanged.
         entries = List.copyOf(next);
     }
 
     /**
-     * Every registered id, in registration order.
+     * Every registered id, in list order.
      */
     public static List<ResourceLocation> ids() {
         return entries.stream().map(Entry::id).toList();
@@ -69,23 +107,31 @@
 
     @Nullable
     public static StorageWorkbenchType get(ResourceLocation id) {
-        for (Entry entry : entries) {
-            if (entry.id().equals(id)) {
-                return entry.type();
+        // One snapshot for both the lookup and the read, so a concurrent insertion cannot shift
+        // the index in between.
+        List<Entry> snapshot = entries;
+        int index = indexOf(snapshot, id);
+        return index < 0 ? null : snapshot.get(index).type();
+    }
+
+    private static int indexOf(List<Entry> list, ResourceLocation id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id().equals(id)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
-     * The ids usable for {@code player}, in registration order.
+     * The ids usable for {@code player}, in list order.
      */
     @ApiStatus.Internal
     public static List<ResourceLocation> availableFor(ServerPlayer player) {
         List<ResourceLocation> available = new ArrayList<>();
         for (Entry entry : entries) {
-            // Each type is asked in registration order, so the result keeps that order. The result
+            // Each type is asked in list order, so the result keeps that order. The result
             // is an empty list when no type qualifies.
             if (entry.type().isAvailable(player)) {
                 available.add(entry.id());
